Both goods cards accept an `onClick` handler, but tapping a card never calls it, so a screen that passes one gets a card that does nothing. Tapping anywhere on a plain or highlighted card should call the handler with that card's goods and show normal touch feedback within the rounded outline. Cards given no handler must behave as they do today, including when the caller's own modifier handles taps.

`GoodsCard` and `HighlightedGoodsCard` both declare `onClick: (Goods) -> Unit = {}`, yet the modifier chain on each card goes from the border to the clip and then to the background, with no pointer handling in between. The parameter is a promise that the card does not keep. Because it has a default and compiles happily, a caller who passes a handler gets no hint that it is ignored.

The obvious repair is a plain `clickable { onClick(goods) }` on both cards, but the empty default makes that risky. In Compose, an inner `clickable` consumes the tap before an outer one sees it. Since the handler does nothing today, some screens have probably put `clickable` on the `modifier` they pass in. With the default `{}`, the card would then swallow the tap and run an empty lambda. I therefore need to tell "no handler" apart from "a handler", so I make the parameter nullable with a `null` default. Lambdas passed today still compile against that type, and so do calls that omit the argument.

Take `GoodsCard(modifier = Modifier, goods = g, channel = null, onClick = { selected = it })`. Under the present lines a tap leaves `selected` as it was; under the new lines it becomes `g`. Now take a card with `modifier = Modifier.clickable { open() }` and no `onClick`. A tap runs `open()` today and still does afterwards, because nothing is attached when the handler is null. The one case that shifts is a caller who supplies both: the card's own `onClick` now receives the tap and the outer `clickable` no longer does. That follows from the handler finally working, but such call sites deserve a check, in case the two do different things.

The position in the chain matters. The click modifier goes directly after `.clip(RoundedCornerShape(8.dp))`, so the touch feedback is cut to the same 8dp corners as the border. It sits before the background, which means the feedback is drawn over the fill and the card's content and not hidden behind them. Placing it before the clip would let a ripple reach the square corners. Both cards need the same null check, so I put it in one small private `Modifier` extension, which keeps the two cards from drifting apart.

A Compose UI test should click each card with a recording handler and assert that it is called exactly once with the same `Goods` instance. A second test should wrap a card without `onClick` in an outer `clickable` and assert that the outer one fires, since that is the behaviour a later simplification back to `{}` would break. `clickable` also merges the semantics of its children, so a card with a handler becomes a single node for accessibility services. That suits a card that acts as one button, though any existing test that looks up the inner texts separately may need the unmerged tree.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -84,12 +85,31 @@
     }
 }
 
+/**
+ * Calls [onClick] with [goods] when the card is tapped. Without a handler nothing is attached: even
+ * an empty clickable would consume the tap, and a click modifier set by the caller on the card
+ * itself would stop working.
+ */
+private fun Modifier.goodsClickable(
+    goods: Goods,
+    onClick: ((Goods) -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable { onClick(goods) }
+    }
+
+/**
+ * Plain card for a regular item. The whole card is the touch target for [onClick]; leave it null
+ * for a card that does not react to taps by itself.
+ */
 @Composable
 fun GoodsCard(
     modifier: Modifier,
     goods: Goods,
     channel: PChannel?,
-    onClick: (Goods) -> Unit = {},
+    onClick: ((Goods) -> Unit)? = null,
 ) {
     // The background is drawn after the 8dp clip, so the rectangular fill comes out rounded to
     // match the border; height is fixed at 137dp while width may grow past 96dp.
@@ -103,6 +123,8 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
+            // After the clip, so the touch feedback keeps to the rounded corners.
+            .goodsClickable(goods, onClick)
             .background(
                 color = colorResource(R.color.color_102141),
                 shape = RectangleShape
@@ -158,7 +180,7 @@
     modifier: Modifier,
     goods: Goods,
     channel: PChannel,
-    onClick: (Goods) -> Unit = {},
+    onClick: ((Goods) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -170,6 +192,7 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
+            .goodsClickable(goods, onClick)
             .background(
                 Brush.linearGradient(
                     listOf(
